Every message written through the logging helper lands in one category named after the helper itself, whichever class produced it. A warning from the history loader and a warning from the session code therefore cannot be told apart or tuned separately in the SLF4J configuration. Callers should be able to name the class a message comes from, so that it is logged under that class's category. The existing calls and their current behaviour must stay exactly as they are. Messages without a named source keep going to the shared category, and the existing enable flags still apply.

The class is a thin static front over SLF4J. Every public entry point, whether warn, error, debug, write, verbose, network or info, ends in the private log(Object, Throwable, String) method. That method turns the object into text, chooses a level from the prefix string and calls the matching method on the single static LOG. LOG comes from LoggerFactory.getLogger(Log.class), and the comment above it admits that every message shares one category whatever the caller.

That is the gap. SLF4J backends configure levels and appenders per logger name, and here the name is always the helper's own class name. The program logs from many places. Account and User log their destroy calls at debug, HistoryModel warns about rejected history points, FXSession reports login steps at info, and Quote reports a clone failure as an error. All of these end up under the one name. An operator who wants session chatter at info but history warnings muted cannot express that today. The only control is the handful of static boolean flags, and they switch whole levels on or off for everyone.

What I want is for a caller to say which class a message belongs to, so the message goes out under that class's logger. Everything else should stay as it is: the prefix-to-level mapping, the boolean gates and the null handling. Existing one-argument and two-argument calls must keep landing on the shared category, because nothing asked to move them and configurations may already rely on that name.

The natural shape, given how the class already works, is to pass the source class as an extra leading argument. I will add overloads that take a Class<?> source ahead of the existing parameters. warn and error each get a (source, object) form and a (source, object, throwable) form, and so does debug. info, verbose and network each get a (source, text) form. I prefer a Class<?> over a free string name. It matches the LoggerFactory.getLogger(Log.class) call the file already makes, and callers cannot misspell a category. I am also not introducing a whole per-class logger object for callers to hold. The point of this class is that callers use static calls and never touch SLF4J directly, and that stays true.

Inside, the low-level method needs to know which logger to write to. I will move its body into a new private overload that takes a Logger as its first parameter. That body is the same prefix comparisons and the same trace, debug, info, error and warn calls, with LOG replaced by the parameter. The old three-argument log method stays and delegates with LOG. All the existing public methods keep calling it unchanged, so their output is identical. A small private helper turns a source class into a logger. When the class is null it returns LOG, so a null source quietly behaves like the old calls and does not throw. Otherwise it asks LoggerFactory for the logger of that class. SLF4J backends keep their own registry of loggers by name, so I see no reason to add a cache of my own here.

Each new overload has to respect the same gate as its existing counterpart. The new warn and error forms check infoEnabled == true, as the existing ones do. The new info form checks warnEnabled == true, because that is what info(Object) checks. The flag names are confusing, but renaming them would break code elsewhere that probably sets them, and it is not what this change is about. verbose checks verboseEnabled and network checks netEnabled. debug stays ungated, like the existing debug methods, so only the SLF4J configuration decides whether those messages appear. The prefixes stay the same too: "WRN: ", "***: ", "DBG: ", "INF: ", "N**: " and "NET: ". They are only used to choose a level, so the level mapping is identical for both kinds of call.

Here is a concrete example. Today, Log.warn("loadHistory(): rejected old point: 5 < 7") passes infoEnabled, reaches log with prefix "WRN: ", falls through to the else branch and calls warn on the logger named unnamed.Log. That is unchanged afterwards. The new call Log.warn(HistoryModel.class, "loadHistory(): rejected old point: 5 < 7") passes the same gate and reaches the same else branch. It is written by the logger named after HistoryModel's fully qualified class name, so a backend rule for that package can now raise or lower it independently.

A second example covers the null path. Log.info(FXSession.class, null) passes the warnEnabled gate. The message becomes the text "null" through the same concatenation the existing comment describes, and the prefix "INF: " sends it to info on the FXSession logger. Log.info((Class<?>) null, "x") goes to the shared unnamed.Log logger at info, exactly as Log.info("x") does.

Overload resolution needs some care, because existing calls must still compile to the same methods. Log.warn("text") and Log.error("text") have one argument and cannot match the new two-argument forms. Log.exception and Log.warning forward to the existing methods with a String first argument, and a String is not a Class, so they are unaffected. Log.debug("text") still picks debug(String). Log.info(s.toString()) still picks info(Object). Log.write and the Trace assignments to the debug fields do not touch any new signature.

One combination becomes ambiguous for new code: warn or error called with a class literal followed by a bare Throwable. warn(Object, Throwable) and warn(Class<?>, Object) are then both applicable and neither is more specific. No existing call has that shape, and a caller who wants to log an exception under its own category has the three-argument form with a message, which resolves cleanly. I accept that rather than give the new methods different names, because keeping the familiar names is what makes them easy to adopt.

Besides the method bodies, the comment on LOG becomes inaccurate. Once source-class overloads exist, it is no longer true that every message shares one category. I will rewrite it to say that LOG is the default category for calls that name no source, and that the source-class forms log under that class instead. No new import is needed, because Logger and LoggerFactory are already imported.

The behaviour a test should pin down follows from all this. With a capturing SLF4J binding, Log.warn(SomeClass.class, "m") should produce one WARN event whose logger name is SomeClass's name, and Log.warn("m") should still produce a WARN event on unnamed.Log. With infoEnabled set to false, neither warn form nor either error form should emit anything. With warnEnabled false, both info forms should be silent. With verboseEnabled at its default of false, the new verbose form should stay silent as the old one does. A null source should route to unnamed.Log. A throwable passed through error(SomeClass.class, "m", ex) should arrive attached to the ERROR event on SomeClass's logger.

Nothing about the existing flags, levels, defaults or message texts changes. Existing callers get exactly what they get today, and new callers can opt into per-class categories one call at a time.

@@ -28,8 +28,9 @@
 	public static boolean debug, debugError, debugNetwork, debugNetworkFull;
 
 	/**
-	 * The logger is named after this class, so every message shares one category whatever the
-	 * caller.
+	 * The default logger, named after this class. Messages logged without a source class share
+	 * this category whatever the caller; the overloads that take a source class log under that
+	 * class's category instead.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(Log.class);
 
@@ -58,6 +59,20 @@
 			log(object, t, "WRN: ");
 	}
 
+	/** Log the specified object as WARN under the category of the given source class.*/
+	public static final void warn( Class<?> source, Object object )
+	{
+		if ( infoEnabled == true )
+			log(loggerFor(source), object, null, "WRN: ");
+	}
+
+	/** Log the specified object as WARN under the category of the given source class.*/
+	public static final void warn( Class<?> source, Object object, Throwable t )
+	{
+		if ( infoEnabled == true )
+			log(loggerFor(source), object, t, "WRN: ");
+	}
+
 	public static final void error( Object object )
 	{
 		if ( infoEnabled == true )
@@ -70,6 +85,20 @@
 			log(object, t, "***: ");
 	}
 
+	/** Log the specified object as ERROR under the category of the given source class.*/
+	public static final void error( Class<?> source, Object object )
+	{
+		if ( infoEnabled == true )
+			log(loggerFor(source), object, null, "***: ");
+	}
+
+	/** Log the specified object as ERROR under the category of the given source class.*/
+	public static final void error( Class<?> source, Object object, Throwable t )
+	{
+		if ( infoEnabled == true )
+			log(loggerFor(source), object, t, "***: ");
+	}
+
 	public static final void warning( String message )
 	{
 		warn(message);
@@ -80,8 +109,14 @@
 		error(message, t);
 	}
 
-    /** Low level log method; the prefix selects the log level.*/
+    /** Low level log method on the default logger; the prefix selects the log level.*/
     private static final void log(Object object, Throwable t, String prefix)
+    {
+        log(LOG, object, t, prefix);
+    }
+
+    /** Low level log method on the given logger; the prefix selects the log level.*/
+    private static final void log(Logger logger, Object object, Throwable t, String prefix)
     {
         // String concatenation turns a null object into the text "null" instead of throwing.
         String message = object + "";
@@ -89,20 +124,28 @@
 		// Prefixes are compared by value, and any prefix not listed here, such as "WRN: ", falls
 		// through to WARN.
 		if ("N**: ".equals(prefix) || "TRC: ".equals(prefix) || "NET: ".equals(prefix)) {
-			LOG.trace(message, t);
+			logger.trace(message, t);
 		}
 		else if ("DBG: ".equals(prefix) || "TST: ".equals(prefix)) {
-			LOG.debug(message, t);
+			logger.debug(message, t);
 		}
 		else if ("INF: ".equals(prefix)) {
-			LOG.info(message, t);
+			logger.info(message, t);
 		}
 		else if ("***: ".equals(prefix)) {
-			LOG.error(message, t);
+			logger.error(message, t);
 		}
 		else {
-			LOG.warn(message, t);
-		}
+			logger.warn(message, t);
+		}
+    }
+
+    /** The logger for the given source class, or the default logger when the source is null.*/
+    private static final Logger loggerFor(Class<?> source)
+    {
+        if ( source == null )
+            return LOG;
+        return LoggerFactory.getLogger(source);
     }
 
 	/** Log the specified message as DEBUG.*/
@@ -125,6 +168,18 @@
 		log(object, null, "DBG: ");
 	}
 
+	/** Log the specified object as DEBUG under the category of the given source class.*/
+	public static final void debug(Class<?> source, Object object)
+	{
+		log(loggerFor(source), object, null, "DBG: ");
+	}
+
+	/** Log the specified object as DEBUG under the category of the given source class.*/
+	public static final void debug(Class<?> source, Object object, Throwable th)
+	{
+		log(loggerFor(source), object, th, "DBG: ");
+	}
+
 	/** Log the specified object as DEBUG.*/
 	public static final void write(Object object)
 	{
@@ -147,12 +202,33 @@
 			log(message, null, "NET: ");
 	}
 
+	/** Conditionally log the specified message at TRACE under the given source class.*/
+	public static final void verbose(Class<?> source, String message)
+	{
+		if ( verboseEnabled )
+			log(loggerFor(source), message, null, "N**: ");
+	}
+
+	/** Conditionally log network traffic notification under the given source class.*/
+	public static final void network(Class<?> source, String message)
+	{
+		if ( netEnabled )
+			log(loggerFor(source), message, null, "NET: ");
+	}
+
 	public static final void info(Object object)
 	{
 		if ( warnEnabled == true )
 			log(object, null, "INF: ");
 	}
 
+	/** Log the specified object as INFO under the category of the given source class.*/
+	public static final void info(Class<?> source, Object object)
+	{
+		if ( warnEnabled == true )
+			log(loggerFor(source), object, null, "INF: ");
+	}
+
 	public static final void infoText(String message)
 	{
 		info(message);
